The press animation on this image button can get stuck. If the view is not clickable, the superclass does not consume the touch-down, so the release never arrives and the view stays shrunk at 95%. The same happens if the view is detached in the middle of a press. Disabled views still sink when touched. Sliding the finger off the view keeps it pressed down until the finger lifts. The view should sink only for a press it really owns, and it should come back to full size in all of these cases.

Today `onTouchEvent` first calls `super.onTouchEvent(event)` and keeps the result. It then switches on `event.getAction()` and drives the spring without looking at that result. On ACTION_DOWN it moves the spring from 1 toward 0.95. On ACTION_UP or ACTION_CANCEL it moves the spring from 0.95 back toward 1. The listener copies the spring value into both scale axes, so the view shrinks and then grows back. The comment above the switch even says the animation starts whatever the superclass returns. That is the core of the problem.

The returned value decides whether the rest of the gesture reaches this view. When the view is not clickable, the superclass returns false for the down event. The view then never gets ACTION_UP or ACTION_CANCEL for that gesture. Take a plain instance with no click listener and no clickable attribute. Under the present lines a tap sets the spring to 1, sets the end value to 0.95 and sets velocity 3, and the view settles at scale 0.95 and stays there. With the guard, the down event sees `result` as false, nothing sinks, and the scale stays at 1.

Three other situations leave the view sunk or sink it when it should not. First, a disabled but clickable view still consumes touches, so today it sinks like an enabled one, and a disabled button should not react. Second, if the view is removed from its window mid-press, no release arrives, so a view that is later attached again would still show at 0.95. Third, sliding the finger off the view keeps it shrunk until the finger lifts. That is at odds with the platform's pressed state, which ends once the finger leaves the view plus its touch slop.

The fix needs one piece of state: whether the current press actually sank the view. I add a private `sunk` flag. The down branch moves into a `sink()` helper that sets the flag. The up/cancel branch moves into a `release()` helper that returns at once unless the flag is set. The spring values do not change: tension 50, friction 7, velocity 3, 1 toward 0.95 on sink, and 0.95 toward 1 on release. The down branch calls `sink()` only when `isEnabled()` is true and `result` is true, so the view shrinks only for a gesture it will see the end of.

A new ACTION_MOVE branch calls `release()` when the view is sunk and the pointer has left the view's bounds grown by the scaled touch slop from `ViewConfiguration`. That needs one new import. Using the slop instead of the raw bounds keeps a small wobble at the edge from ending the press. Once released this way, the view stays up for the rest of the gesture. The later ACTION_UP finds `sunk` false and does nothing, so the release spring does not run a second time. Example: a press, then a drag well past the left edge, then a lift. Today the view stays at 0.95 throughout and only animates back on the lift. With the change, it springs back on the first move outside the slop area, and the lift changes nothing.

For disabling, I override `setEnabled` to call `release()` when the new state is false. Because `release()` checks `sunk` first, the override is safe even if it runs before the constructor body has created the spring. In that case the flag is still false and the spring is never touched.

For detachment, I override `onDetachedFromWindow`. A spring animation makes little sense on a view that is leaving the window, so this override does not start one. If the view is sunk, it clears the flag, puts the spring at 1 with `setCurrentValue` and `setAtRest`, and sets both scales to 1 directly. It then calls the superclass. The direct scale calls make sure the view is at full size even if the spring system never ticks again.

Callers will notice these differences, and they are what the task asks for:
- a non-clickable or disabled view no longer sinks on touch;
- an ACTION_UP or ACTION_CANCEL without a preceding sink no longer plays the 0.95 to 1 bounce;
- sliding off ends the press early.

The value returned from `onTouchEvent` is still exactly what the superclass returns. The public `spring`, `springSystem` and `springListener` fields keep their names and types. The press and release configurations are unchanged.

I also update the comments that the change makes false: the class header, and the comment above the switch that says the animation starts regardless of the superclass result. The "each press restarts from full size" note moves with the code into `sink()`.

A test should pin down these cases:
- a non-clickable view receiving ACTION_DOWN keeps scale 1;
- a clickable, enabled view sinks on down and returns to 1 on up;
- a disabled clickable view never sinks;
- a move far outside the bounds releases a sunk view, and a following up does not restart the spring;
- calling `setEnabled(false)` mid-press releases the view;
- detaching mid-press leaves both scales at exactly 1 with the spring at rest.

@@ -1,13 +1,16 @@
 /*
  * Image view that sinks to 95% scale while pressed and springs back on release, driven by a
  * Rebound spring. Each instance owns its SpringSystem and Spring, and the listener copies the
- * spring's current value into both scale axes on every update.
+ * spring's current value into both scale axes on every update. A press only sinks the view when
+ * it is enabled and the gesture is consumed, and the view comes back to full size when the
+ * finger slides off, the view is disabled or it is detached mid-press.
  */
 package jp.co.garriren.fenberex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +26,10 @@
 
     public Spring spring;
     public SpringSystem springSystem;
+
+    // True between a sink and the matching release, so a release only runs for a press that
+    // actually sank the view.
+    private boolean sunk;
 
     public ActionImageView(Context context) {
         super(context);
@@ -53,31 +60,83 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling mid-press should not leave the view pressed down until the finger lifts.
+        if (!enabled) {
+            release();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press never sees ACTION_UP; put it back at full size at once so it
+        // is not shown sunk if it is attached again.
+        if (sunk) {
+            sunk = false;
+            spring.setCurrentValue(1);
+            spring.setAtRest();
+            setScaleX(1);
+            setScaleY(1);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The animation starts whatever the superclass returns, but that return value still
-        // decides whether later events of the gesture arrive.
+        // The superclass return value decides whether later events of the gesture arrive, so a
+        // press only sinks the view when it is true and the view is enabled; otherwise the
+        // matching release might never be delivered and the view would stay at 95%.
         boolean result = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each press restarts from full size: value 1 toward 0.95 with tension 50,
-                // friction 7 and starting velocity 3.
-                spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 7));
-                spring.setCurrentValue(1);
-                spring.setEndValue(0.95f);
-                spring.setVelocity(3);
+                if (isEnabled() && result) {
+                    sink();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the press, as it does for the platform pressed state.
+                if (sunk && !isInside(event)) {
+                    release();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // Cancel runs the same reverse as release, so an aborted touch also restores full
             // size.
             case MotionEvent.ACTION_CANCEL:
-                spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 7));
-                spring.setCurrentValue(0.95f);
-                spring.setEndValue(1);
-                spring.setVelocity(3);
+                release();
                 break;
         }
         return result;
+    }
+
+    private void sink() {
+        sunk = true;
+        // Each press restarts from full size: value 1 toward 0.95 with tension 50, friction 7
+        // and starting velocity 3.
+        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 7));
+        spring.setCurrentValue(1);
+        spring.setEndValue(0.95f);
+        spring.setVelocity(3);
+    }
+
+    private void release() {
+        if (!sunk) {
+            return;
+        }
+        sunk = false;
+        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 7));
+        spring.setCurrentValue(0.95f);
+        spring.setEndValue(1);
+        spring.setVelocity(3);
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     public SimpleSpringListener springListener = new SimpleSpringListener() {
